The trust manager pins the server's leaf certificate to exactly one public key, hard-wired in the class. That makes key rotation painful. The moment a server switches to a new key, every client built with the old pin rejects it, so there is no safe way to roll a key over.

Callers should be able to supply one or more backup public keys, in the same hex form as the built-in one, and have the check accept any of them alongside the built-in key. Code that creates the trust manager with no arguments must behave exactly as it does today.

Today checkServerTrusted first runs the chain through every platform default trust manager. It then casts the leaf certificate's key to RSAPublicKey and turns its encoded bytes into hex with BigInteger.toString(16). Finally it compares that hex, ignoring case, against the single static string expectedKeyHex. Any mismatch throws a CertificateException whose message shows the expected key and the key it got. The class has no declared constructor, so callers can only create it with the implicit no-argument form. The one pin is therefore fixed in code and cannot be widened.

That is the gap. Pinning to a single key means a server cannot move to a new key pair until every deployed client carries the new value. The usual remedy is to ship a backup pin ahead of time, and this class offers nowhere to put one.

I want to add a varargs constructor that takes backup key hex strings and keeps a private copy of them. The comparison then accepts a key that matches either expectedKeyHex or any backup, with the same case-insensitive test. I will also declare an explicit no-argument constructor that sets up an empty backup array. A varargs constructor alone would make new PinnedTrustManager() compile, but code that looks up the no-argument constructor reflectively would break, and an explicit one avoids that. When a call has no arguments, Java prefers the non-varargs constructor, so there is no ambiguity.

I considered making expectedKeyHex itself configurable, or turning it into a list. I reject that. The field is static and is named in its own comment as the value checkServerTrusted compares against. Replacing it would change what a caller with no arguments gets and would tangle one instance's settings with another's. Keeping the built-in pin as it is and layering per-instance backups on top leaves the default path untouched. The built-in value is also read at check time rather than copied at construction, so the test reads the field exactly as it does now.

The matching logic goes into a small private helper, isAcceptedKey. It tests expectedKeyHex first and then loops over the backups, which keeps checkServerTrusted's condition a single readable line. The failure message stays word for word as it is, and it remains accurate, because it still names the primary expected key. The header comment currently says the key must match "one fixed value", which becomes false once backups exist, so I will reword it.

For edge cases, a null backup array or a null entry would otherwise surface as a NullPointerException deep inside a TLS handshake. The constructor rejects both with IllegalArgumentException, in the same style checkServerTrusted uses for a null or empty chain. The array is cloned so the caller cannot change the accepted set after construction. Backup strings must be in the same form the check produces. Since toString(16) drops leading zero digits, a backup written with a leading zero would never match. The encoded key here begins with the DER sequence byte 30, though, so real encodings do not start with zero, and I will only document the expected form. Case still does not matter. Nothing else changes: the default trust managers still run first, and non-RSA keys still fail at the cast.

Take two examples. A server presents the built-in key. Under the present lines and under the new no-argument constructor alike, the hex equals expectedKeyHex and the check passes. A server presents a rotated key whose hex is K. Today that throws "checkServerTrusted: Expected public key: …, got public key:K". With new PinnedTrustManager(K), or with K written in upper case, isAcceptedKey returns true and the chain is accepted. A manager built with no arguments still throws the same message for K.

A test should confirm four things. The no-argument instance accepts only the built-in key. An instance given a backup accepts both the built-in and the backup key, and still rejects a third key with the unchanged message. Null arguments raise IllegalArgumentException. Changing the caller's array after construction has no effect on what is accepted.

@@ -1,7 +1,7 @@
 /*
  * Checks server certificates: a chain passes only if every platform default trust manager accepts
- * it and the leaf certificate's encoded public key, as hex, matches one fixed value, compared
- * without regard to case.
+ * it and the leaf certificate's encoded public key, as hex, matches one fixed value or one of the
+ * backup values given at construction, compared without regard to case.
  */
 package app.pinning;
 
@@ -22,6 +22,36 @@
      */
     private static String expectedKeyHex = "30820122300d06092a864886f70d01010105000382010f003082010a02820101009b71881a82eb733f6f15f169486d19d6420ee9695fc0be14d72ccade67ab527b0fd7fae0edcf9ce8050fa7d5542885d3b6f212c767f0f8e9b57bd059975c03dfce7931ae476980a5c2974b999a671275a29cfdf4fac70a85ac4e6f44e06d07e1707e453c97bc672796d2a0f19c659c06113df22addf9ce33a775e2536b6e537a065c7cbf450426a1e216eecf0e144d6e324ecff22747c01ef7e40f45c3ad6b60d986d2589f7f83dbfbc1c64f6c61e0ad324506d8aa3ee039e4aa8da3e136d06c4c6d9341d19fde4cae775064bb9e52fb17bfe8a37fa4bc64d4d9ce70ec0b6219c5f40eb28ab2dfeaab0bd189c02b59c181e5d1d297fc1bca83317f6b09ff5a730203010001";
 
+
+    /**
+     * Hex forms of further leaf public keys that checkServerTrusted accepts besides expectedKeyHex;
+     * empty unless given to the constructor.
+     */
+    private final String[] backupKeyHexes;
+
+    /**
+     * Accepts only a leaf public key matching expectedKeyHex.
+     */
+    public PinnedTrustManager() {
+        this.backupKeyHexes = new String[0];
+    }
+
+    /**
+     * Also accepts a leaf public key matching any of the given hex strings, in the same form as
+     * expectedKeyHex (no leading zero digits), so a server key can be rotated without breaking
+     * clients that pin the new key in advance.
+     */
+    public PinnedTrustManager(String... backupKeyHexes) {
+        if (null == backupKeyHexes)
+            throw new IllegalArgumentException("PinnedTrustManager: backup key array is null");
+
+        for (String keyHex : backupKeyHexes) {
+            if (null == keyHex)
+                throw new IllegalArgumentException("PinnedTrustManager: backup key is null");
+        }
+
+        this.backupKeyHexes = backupKeyHexes.clone();
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {}
@@ -57,10 +87,21 @@
         RSAPublicKey pubkey = (RSAPublicKey) chain[0].getPublicKey();
         String encoded = new BigInteger(1 /* positive */, pubkey.getEncoded()).toString(16);
 
-        if (!expectedKeyHex.equalsIgnoreCase(encoded)) {
+        if (!isAcceptedKey(encoded)) {
             throw new CertificateException("checkServerTrusted: Expected public key: "
                     + expectedKeyHex + ", got public key:" + encoded);
         }
+    }
+
+    private boolean isAcceptedKey(String encoded) {
+        if (expectedKeyHex.equalsIgnoreCase(encoded))
+            return true;
+
+        for (String keyHex : backupKeyHexes) {
+            if (keyHex.equalsIgnoreCase(encoded))
+                return true;
+        }
+        return false;
     }
 
     @Override
